A management unit can only be read as a BusinessUnitResponse, so callers have no way to get at fields that model lacks. Let callers of WorkforceManagementApiImpl choose the model a management unit is decoded into, while existing calls keep returning BusinessUnitResponse.

getWorkforcemanagementManagementunitResponse sends managementUnitId and expand to request, then always decodes the body with serializer<BusinessUnitResponse>(). That model is named after a different kind of unit, and the choice is fixed inside the method. A caller that wants something specific to a management unit, or a section it asked for through expand, depends on BusinessUnitResponse happening to declare it.

Suppose the body is {"id":"mu-7","businessUnitId":"bu-1"} and BusinessUnitResponse has no businessUnitId property. Today that key is either dropped or makes decoding fail, depending on how the injected Json treats unknown keys. With a deserializer parameter, a caller can pass JsonElement.serializer() and get an object holding both "mu-7" and "bu-1", or pass the serializer of its own model. A call with only the id and expand still decodes into BusinessUnitResponse exactly as it does now.

Changing the return type of the existing method would be the blunt fix, but it overrides an interface member, and ManagementunitResponseContinuation already calls it on this class. An overload taking a DeserializationStrategy<T> leaves that signature alone. I let the existing method delegate to the overload, so the request and the decoding lambda stay in one place. The file header describes plain methods that unwrap body() and rethrow the cause of a ReceivePipelineException, so I add a plain counterpart that does the same. Both new methods live on the class only, so code holding the WorkforceManagementApi interface does not gain them. T is bounded by Any because ApiResponse may require a non-null type, and a null result has no use here.

Decoding stays lazy: a deserializer that does not fit the body fails only when the lambda runs, not when the response is returned. The header comment also has to mention the extra pair, since it speaks of two methods per endpoint. A test should pin down that the two-argument call still yields a BusinessUnitResponse, that the same body read through JsonElement.serializer() keeps every key, and that both forms pass identical arguments to request. It should also check that the plain overload throws the underlying cause rather than the ReceivePipelineException.

@@ -4,7 +4,8 @@
  * ApiResponse. Along with it goes a decoder that reads the body as a String and parses it with the
  * injected Json into that endpoint's model. Each plain method calls its ...Response partner, takes
  * body() from the wrapper, and rethrows a ReceivePipelineException's cause in its place. The Json
- * instance is the only state the calls share.
+ * instance is the only state the calls share. The management-unit endpoint has a second such pair,
+ * which decodes into a model the caller picks.
  */
 package com.daldario.cloud.apis
 
@@ -14,6 +15,7 @@
 import com.daldario.cloud.models.BusinessUnitResponse
 import io.ktor.client.call.ReceivePipelineException
 import io.ktor.client.call.body
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import unnamed.ApiResponse
@@ -105,10 +107,24 @@
     }
 
     override suspend fun getWorkforcemanagementManagementunitResponse(managementUnitId: String, expand: List<String>?): ApiResponse<BusinessUnitResponse> {
+        return getWorkforcemanagementManagementunitResponse(managementUnitId, expand, serializer<BusinessUnitResponse>())
+    }
+
+    /**
+     * Decodes with deserializer, for callers that need fields BusinessUnitResponse does not have.
+     */
+    suspend fun <T : Any> getWorkforcemanagementManagementunit(managementUnitId: String, expand: List<String>?, deserializer: DeserializationStrategy<T>): T {
+        try {
+            return getWorkforcemanagementManagementunitResponse(managementUnitId, expand, deserializer).body()
+        } catch (e: ReceivePipelineException) {
+            throw e.cause
+        }
+    }
+
+    suspend fun <T : Any> getWorkforcemanagementManagementunitResponse(managementUnitId: String, expand: List<String>?, deserializer: DeserializationStrategy<T>): ApiResponse<T> {
         // Forwards managementUnitId in the position the business-unit calls use for
         // businessUnitId.
         val response = request(managementUnitId, expand)
-        val deserializer = serializer<BusinessUnitResponse>()
         return ApiResponse(response) { json.decodeFromString(deserializer, it.body<String>()) }
     }
 }
